When a screen shows the empty or an error overlay and the user pulls to refresh, a failed refresh removes that overlay and only shows a toast. If the list underneath has no rows, the user is left with a blank page and no hint of what went wrong. Screens should be able to choose, by state name, which overlays come back after a failed pull-refresh, including their own custom states. A restored error overlay should match the current network condition, and a loading overlay must never come back. Screens that choose nothing must behave as today.

checkRefreshResult calls clearState() before it looks at the result, so whatever overlay is showing is gone before the code knows whether the request succeeded. For a success or an ordinary failure this is harmless, because either the content or a new overlay takes its place. The failed pull-refresh is different: the data.isPull branch shows a toast and never calls showState, so nothing replaces the cleared overlay.

The comment on the method explains the intent, namely that a failed pull-refresh leaves the content visible. That is right when there are rows to keep. It does not hold when the pull started from the empty state or from one of the error states, because there is probably nothing under the overlay. Once the toast fades, the page is blank, and it says less than it did before the user pulled.

Take a concrete case. currentState is "error", the device is connected, and a result arrives with isPull true and a non-null error. Today clearState() sets currentState to null, the toast shows loadErrorText, and the method returns false with currentState still null. With the new behaviour enabled for the error states, the toast and the return value are the same, but currentState ends as "error" and the overlay is showing again.

The fix needs the name of the overlay that was showing, and currentState already holds it. It only has to be read before clearState() wipes it, so I take a local previousState as the first statement of checkRefreshResult. A separate field that remembers the last overlay would also work, but it would need its own rules for reset and clearState. A local that lives for one call has no such problem.

I could instead skip clearState() when a pull fails. That looks smaller, but it would keep every overlay, including a loading one, and it would leave a stale error overlay in place when the network condition has changed. Clearing first and then deciding what to show keeps the order the class already uses, and the header comment about clearing the overlay first stays true.

I do not want to change this for every screen at once. Some screens may clear the overlay on a failed pull on purpose, for instance because they keep old rows underneath. So the behaviour is a property, restorableStates, a set of state names that is empty by default. With an empty set, no previousState can match, and a failed pull ends exactly where it ends today. A Boolean would be simpler, but it could not cover custom names, and screens do use those: the search result screen calls showState("VoiceLoadingState"). Guessing whether such a name describes a finished request or a running one is not something this class can do, so the screen has to say it.

Most screens will want the same three names, so the companion gets RESULT_STATES with the empty, error and net-error keys. A screen with its own empty overlay can assign RESULT_STATES plus that name. Loading is deliberately not in the set. A failed refresh is a finished request, and a spinner that comes back after it would never be removed by that request. To make this firm, the setter drops SERVICE_LOADING_KEY from whatever is assigned. I prefer dropping it to throwing, because this class already ignores state names it cannot use. The subtraction also produces a new set, so later changes to a mutable set held by the caller have no effect. For a pull that fails while currentState is "loading", the result is therefore null both before and after.

The two error states need a little more care. Suppose currentState is "error" and the device has gone offline by the time the pull fails. The toast then shows netErrorText, and putting "error" back would contradict it. So when the previous overlay was either error state, I choose the name from netError, the value the toast already uses, and currentState ends as "net_error". In the other direction, "net_error" becomes "error" once the network is back but the request still fails. The non-pull branch uses the same mapping, so I put it in errorStateName and call it from both places.

That choice opens one gap. showState ignores names the service has not registered, so a screen that registers only "error" would get nothing when the mapping picks "net_error", and the page would be blank again. clearState() has just set currentState to null, so if it is still null after that attempt, restoreState shows previousState itself. The same line also handles the empty state and custom names, which have no mapping, so no separate branch is needed for them.

Two limits remain. If a screen calls clearState() itself before the result arrives, previousState is null and nothing comes back. I think that is correct, since the screen asked for the overlay to go, but SimpleRecyclerFragment does call clearState(), so whoever turns the option on there should check when that happens. I also assume that clearing and showing again within one call causes no visible flicker. That is probably so if the service swaps views synchronously, but it still has to be checked on a device.

The other paths need no change. A failed load-more only shows a toast, as the header comment says, and does not reach the clearing step. handleResult still returns false for a failed pull, whether or not an overlay comes back, so onSuccess does not run and callers that test the return value see no difference. The header comment and the comment on checkRefreshResult do have to change, because "only shows a toast" is no longer the whole story.

Tests should first pin the default: with restorableStates untouched, a failed pull from "error" leaves currentState null. With RESULT_STATES assigned, I want cases for "empty" coming back as "empty", "error" becoming "net_error" when offline, and "error" staying when "net_error" is not registered. One more case should assign a set that contains "loading" and check that a failed pull from "loading" still ends with null. A second failed pull in a row is also worth a case, because the restored name must be in currentState for it to work again.

@@ -1,8 +1,9 @@
 /*
  * Maps RefreshData results onto named overlay states of a UiStateService and records which state
  * is showing. handleResult is the entry point: a failed load-more only shows a toast, and any
- * other result goes through checkRefreshResult, which clears the overlay first. showState ignores
- * names that the service has not registered.
+ * other result goes through checkRefreshResult, which clears the overlay first. A failed
+ * pull-refresh shows the cleared overlay again if the screen listed its state name in
+ * restorableStates. showState ignores names that the service has not registered.
  */
 package app.listing
 
@@ -23,6 +24,20 @@
         private set
 
     /**
+     * Names of the states that come back when a pull-refresh fails while they are showing. Empty
+     * by default, which leaves the overlay cleared. Meant for screens that have no content under
+     * these overlays and would otherwise be blank after the toast. RESULT_STATES suits most
+     * screens, and a screen can add the names of its own states to it.
+     *
+     * SERVICE_LOADING_KEY is dropped from the assigned set, because the request has finished and
+     * nothing would end the loading state again.
+     */
+    var restorableStates: Set<String> = emptySet()
+        set(value) {
+            field = value - SERVICE_LOADING_KEY
+        }
+
+    /**
      * Returns false after showing a toast; the text depends on whether the device is connected to
      * a network.
      */
@@ -39,11 +54,14 @@
     }
 
     /**
-     * A failed pull-refresh only shows a toast and leaves the content visible. Any other failure
-     * shows the net-error state when offline and the service-error state otherwise. A null or
-     * empty totalData shows the empty state.
+     * A failed pull-refresh shows a toast and leaves the content visible, unless the overlay that
+     * was showing before is one of restorableStates, in which case restoreState brings it back.
+     * Any other failure shows the net-error state when offline and the service-error state
+     * otherwise. A null or empty totalData shows the empty state.
      */
     private fun checkRefreshResult(data: RefreshData<out List<*>>): Boolean {
+        // clearState sets currentState to null, so the name has to be read before it.
+        val previousState = currentState
         clearState()
         if (data.error != null) {
             val netError = !NetworkUtils.isNetworkConnected(MainApplication.getApplication())
@@ -52,8 +70,9 @@
                     MainApplication.getApplication(),
                     if (netError) netErrorText else loadErrorText
                 )
+                restoreState(previousState, netError)
             } else {
-                showState(if (netError) SERVICE_NET_ERROR_KEY else SERVICE_ERROR_KEY)
+                showState(errorStateName(netError))
             }
             return false
         }
@@ -64,6 +83,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Expects the overlay to be cleared already. Does nothing unless previousState is one of
+     * restorableStates. The two error states follow the current network condition, so either may
+     * come back as the other. If the service has not registered the matching one, previousState
+     * itself is shown.
+     */
+    private fun restoreState(previousState: String?, netError: Boolean) {
+        if (previousState == null || previousState !in restorableStates) {
+            return
+        }
+        if (previousState == SERVICE_ERROR_KEY || previousState == SERVICE_NET_ERROR_KEY) {
+            showState(errorStateName(netError))
+        }
+        if (currentState == null) {
+            showState(previousState)
+        }
+    }
+
+    private fun errorStateName(netError: Boolean): String {
+        return if (netError) SERVICE_NET_ERROR_KEY else SERVICE_ERROR_KEY
     }
 
     /**
@@ -121,5 +162,14 @@
         const val SERVICE_EMPTY_KEY = "empty"
         const val SERVICE_ERROR_KEY = "error"
         const val SERVICE_NET_ERROR_KEY = "net_error"
+
+        /**
+         * The states that describe a finished request, for use with restorableStates.
+         */
+        val RESULT_STATES: Set<String> = setOf(
+            SERVICE_EMPTY_KEY,
+            SERVICE_ERROR_KEY,
+            SERVICE_NET_ERROR_KEY
+        )
     }
 }
